When a connect takes longer than the connect timeout, makeObject gives up, but the session that connects later is still tagged and pushed into the related pool. Callers who treat a timeout as "this host is too slow right now" have no way to refuse these late sessions. I want an option to close late sessions instead of pooling them. The default should stay as it is.

Today makeObject waits up to connectTimeoutMs on the ConnectFuture. If no session has arrived by then, it logs "will handle it later" and attaches a ConnectListener. When the connect finishes, the listener keeps the session whenever a related pool is set. It gives the session a random Id and the Host attribute and hands it to pool.returnSession. The only case where a late session is closed is when setRelatedPool was never called. The choice to adopt late sessions is therefore tied to whether a pool exists, not to what the caller wants. A caller that uses the timeout as a health signal gets slow hosts' sessions back in the pool anyway, and cannot turn that off without giving up the pool.

I will add a boolean field, acceptLateSessions, that defaults to true, with a setter next to setRelatedPool. It is not a constructor argument because the program builds SessionConnector through both existing constructors and then calls setRelatedPool. A setter leaves those calls compiling and behaving exactly as now. I also considered cancelling the ConnectFuture in makeObject when late sessions are unwanted. A cancel can race with a connect that is finishing, though, so a listener would still be needed to close whatever arrives. I therefore always attach the ConnectListener and let it decide. The listener reads the flag when the connect completes, so the field is volatile. If a caller flips the flag while connects are pending, the new value decides.

In the listener, the adoption condition becomes pool != null && acceptLateSessions. Anything else leads to session.close(true), the same path that a missing pool takes today. When a pool exists but the flag is off, the listener logs one INFO line so the closed session can be traced. The silent close when no pool is set stays silent. makeObject still returns null on timeout in both modes. It now picks its log text by the flag, so it no longer promises to "handle it later" when it will not. The comment above the listener call, the comment on the listener's branch and the file header all describe late sessions as always pooled when a pool is set, so each of them has to be mended.

Example: connectTimeoutMs is 3000 and the connect completes at 3500 ms with a pool set. Under the present lines, and under the new lines with the default, the listener tags the session and calls pool.returnSession(host.key, session). With setAcceptLateSessions(false), makeObject still returns null after 3000 ms. At 3500 ms the session is closed with close(true) and never reaches returnSession. With no pool set, both versions close it.

A test should use a future that completes after the wait. It should check that returnSession is not called and the session is closed when the flag is false, and that the default still hands the session to the pool.

@@ -4,7 +4,8 @@
  * session that arrives in time gets a random "Id" and its "Host" attribute and is returned as the
  * new pooled object. A connect still pending yields null, and a ConnectListener later tags any
  * session that arrives and pushes it into the pool given to setRelatedPool, so that pool must be
- * set or late sessions are closed. validateObject accepts only tagged, still-connected sessions.
+ * set or late sessions are closed. setAcceptLateSessions(false) closes late sessions instead of
+ * pooling them. validateObject accepts only tagged, still-connected sessions.
  */
 package com.sohu.searchhub.connector;
 
@@ -32,6 +33,11 @@
 	protected Random random = new Random();
 	protected long connectTimeoutMs;
 	protected NioSocketConnector connector;
+	/**
+	 * Whether a session whose connect finishes after makeObject stopped waiting goes into the related
+	 * pool (true, the default) or is closed (false). Read by the listener when the connect completes.
+	 */
+	protected volatile boolean acceptLateSessions = true;
 
 	public SessionConnector(IoHandler ioHandler, HostManager hostManager, long connectTimeoutMs)
 	{
@@ -58,6 +64,11 @@
 	public void setRelatedPool(SessionPool pool)
 	{
 		this.pool = pool;
+	}
+
+	public void setAcceptLateSessions(boolean acceptLateSessions)
+	{
+		this.acceptLateSessions = acceptLateSessions;
 	}
 
 	public Object makeObject(Object key)
@@ -85,9 +96,18 @@
             }
             else
             {
-    			LoggerHelper.kernelPrint(LoggerHelper.INFO, this,
-    					"makeObject() failed to add a new session to Host " + host.address + " because timeout, will handle it later.");
-            	// the connection may still complete later; the listener hands it to the pool then
+            	if (acceptLateSessions)
+            	{
+            		LoggerHelper.kernelPrint(LoggerHelper.INFO, this,
+            				"makeObject() failed to add a new session to Host " + host.address + " because timeout, will handle it later.");
+            	}
+            	else
+            	{
+            		LoggerHelper.kernelPrint(LoggerHelper.INFO, this,
+            				"makeObject() failed to add a new session to Host " + host.address + " because timeout, a late session will be closed.");
+            	}
+            	// the connection may still complete later; the listener then hands it to the pool or,
+            	// when late sessions are not accepted, closes it
             	future.addListener(new ConnectListener(host));
             }
 		}
@@ -153,8 +173,9 @@
             IoSession session = future.getSession();
             if (session != null)
             {
-                // Without a related pool a late session has nowhere to go and is closed.
-                if (pool != null)
+                // Without a related pool a late session has nowhere to go and is closed; it is also
+                // closed when late sessions are not accepted.
+                if (pool != null && acceptLateSessions)
                 {
                 	int sessionId = random.nextInt(Integer.MAX_VALUE);
                 	session.setAttribute("Id", sessionId);
@@ -168,6 +189,11 @@
                 else
                 {
                 	session.close(true);
+                	if (pool != null)
+                	{
+                		LoggerHelper.kernelPrint(LoggerHelper.INFO, this,
+                				"operationComplete() close a late session to Host " + host.address + " because late sessions are not accepted.");
+                	}
                 }
             }
 		}
